Saving an order confirmation treats the chosen vendor and season differently depending on which save is called. On a loaded order confirmation, a save without item data silently ignores both, while a save with item data stores them. Creating one looks up a blank vendor or season, or a season of "0", as if it were a real id.

Every save should follow the same rules: blank leaves things alone, and season "0" means no season. A blank specification should count as none. An id that cannot be looked up must leave the loaded order confirmation untouched.

This model has four private paths behind its saves: create and update, each with and without item data. Each one decides for itself what to do with `getOrderSourceId()` and `getSeasonVersionId()`, and they have drifted apart. The clearest gap is the `update()` that takes no item data. It derives values, copies this model's state onto `businessObject` and hands it to the service. It never reads either id, so a vendor or season chosen on the model is dropped without any error.

The `update` that takes item data does read them, with sensible rules. A vendor is applied only when `FormatHelper.hasContent` accepts the id. A season is applied only when `FormatHelper.hasContentAllowZero` accepts it, and a numeric value of zero sets the season master to null. So the file already has a clear idea of what blank and zero mean. It just holds that idea in one place out of four.

Both create paths use a different test, `!= null`. An empty string passes it, and so does "0". A form field left unselected probably arrives as an empty string and not as null, so creating from such a form goes looking for an object with no number in its id. I expect that lookup to fail, though the exact failure belongs to `LCSQuery` and I don't rely on it. Either way, looking up nothing is wrong.

Take a loaded confirmation with `setSeasonVersionId("0")` followed by a plain `save()`. Under the present lines `update()` copies the attribute values, calls the service with `businessObject`, and the season on the master is never touched. Under the new lines `isSeasonCleared()` finds that `Double.parseDouble("0")` equals 0, so `applyChosenLinks` calls `setSeasonMaster(null)` before the service is called. With "12345" in place of "0", the season with that version id is looked up and its master is set.

Now take a new confirmation with an order source id of "" and a season id of "0". At present `create()` enters both branches. The supplier id ends at the colon with nothing after it, and the season id ends in 0. After the change the blank vendor is not looked up, and the zero season produces no lookup either; the new master simply gets a null season. A real id such as "12345" still builds the same oid as today.

I could copy the two conditional blocks from the item data update into `update()` and adjust the conditions in both creates. That would fix today's symptoms and leave four copies of one rule, which is how they drifted in the first place. I prefer to rewrite the paths around shared steps: `prepareNew` for a create, `prepareExisting` for an update, and `adoptSaved` for what follows the service call. The two update methods then differ only in which service call they make.

There is a second weakness in the item data update that the rewrite can settle. It pushes this model's values onto `businessObject`, then looks up the vendor and sets it, and only then parses and looks up the season. If the season id is bad, the exception leaves a loaded object that already carries the new attributes and the new vendor, although nothing was saved. So both lookups have to finish before anything is written to the object.

That is why finding and applying are separate methods. `findChosenOrderSource` and `findChosenSeason` only read, and `prepareExisting` calls both of them before `copyState`. A season id that is not a number fails in `Double.parseDouble` inside `findChosenSeason`, so that failure also comes before any change. On a create this means such an id now raises a `NumberFormatException` instead of reaching the lookup, which matches what the item data update does with it already.

The order of copying and linking differs between create and update, and I keep it that way. A create sets the source and season on the new master first and then copies the model's values across; an update copies first and sets the links afterwards. I don't know whether `copyState` touches anything on the master, so swapping either order for the sake of symmetry would be a gamble with no gain. The two prepare methods each keep their own sequence and say so in a comment.

The oid prefixes appear as literals at each lookup. With the lookups gathered into two methods, I build each prefix once from `"VR:"`, the class's full name and a colon. The full names of `LCSSupplier` and `LCSSeason` are the very text the literals spell out, so the ids passed to `LCSQuery.findObjectById` do not change. I also keep the update's habit of handing the master back through `setMaster` once a link has changed, and a create with a choice now does the same.

The specification id has a smaller version of the same fault. The create with item data puts it into `params` whenever it isn't null, so a blank one overwrites any `specId` the caller placed in its own map. I switch that test to `FormatHelper.hasContent`. A real specification id still goes into the map exactly as it does now, and a missing map is still created only when there is something to put in it. I don't extend the specification to the other saves, because only this one hands it to the service.

Callers can notice one consequence. The ids stay on the model after a save, so a model that keeps a vendor id applies it again on the next plain `save()`, as already happens with item data. The same holds for an id set before the object is loaded. Clearing the ids after saving would avoid that, but it would change what the getters return to anyone who reads them afterwards, so I leave them in place and word the field comments as a choice for saving.

Callers in the program that create a confirmation from just a type and then call `save()` set neither id, so for them nothing is looked up and no link is touched. What I can't settle from here is whether the service's one-argument save stores a changed master for an existing object. The create path depends on it for a new one, so it probably does, but that should be checked against the service before relying on it.

A test should load a confirmation, choose a vendor and a season, call the plain `save()`, reload it and check both. It should then save with season "0" and check that the season is gone while the vendor remains, and save with blank ids and check that neither moves. For creation, blank ids and a zero season should give a confirmation without links. Last, a loaded object with a changed attribute and a non-numeric season id should throw and leave `getBusinessObject()` holding its old attribute value and vendor.

@@ -33,24 +33,33 @@
 	/** This variable is set to the name of the class. */
 	public static final String CLASSNAME = "OrderConfirmationClientModel";
 	
+	/** Put before a bare supplier version id to make a full oid. */
+	private static final String SUPPLIER_OID_PREFIX = "VR:" + LCSSupplier.class.getName() + ":";
+	
+	/** Put before a bare season version id to make a full oid. */
+	private static final String SEASON_OID_PREFIX = "VR:" + LCSSeason.class.getName() + ":";
+	
 	/**
 	 * This variable is the representation of the business object.
 	 */
 	private OrderConfirmation businessObject; 
 
 	/**
-	 * This variable is the id of the order source
+	 * This variable is the bare version id of the order source chosen for saving. Null or blank
+	 * means no choice, which leaves the order source as it is.
 	 */
 	private String orderSourceId;
 	
 	/**
-	 * This variable is id of the season
+	 * This variable is the bare version id of the season chosen for saving. Null or blank means
+	 * no choice, which leaves the season as it is, and zero means no season.
 	 */
 	private String seasonVersionId;
 
 
 	/**
-	 * This variable is the id of the order specification
+	 * This variable is the id of the order specification. It is used only when an order
+	 * confirmation is created with item data, and null or blank means none.
 	 */
 	private String orderSpecId;
 
@@ -139,7 +148,7 @@
 	public void save() throws WTException, WTPropertyVetoException {
 
 		// A null business object means nothing has been loaded or created yet. After create sets
-		// it, later saves take the update path.
+		// it, later saves take the update path. Both paths apply the chosen order source and season.
 		if (businessObject == null) {
 			create();
 		} else {
@@ -187,41 +196,9 @@
         	throw new LCSAccessException(Exception_MAIN, "youDoNotHaveCreatePermForThisType_MSG", objA);
         }
  
-		OrderConfirmation orderConfirmation = OrderConfirmation.newOrderConfirmation();
-
-		if (getOrderSourceId() != null) {
-			// The id is a bare version id turned into a full oid. For example, "12345" becomes
-			// "VR:com.calrinor.wc.supplier.LCSSupplier:12345".
-			LCSSupplier supplier = (LCSSupplier)LCSQuery.findObjectById("VR:com.calrinor.wc.supplier.LCSSupplier:" + getOrderSourceId());
-			orderConfirmation.getMaster().setOrderSource(supplier);
-		}
-
-
-		if (getSeasonVersionId() != null) {
-			LCSSeason season = (LCSSeason)LCSQuery.findObjectById("VR:com.calrinor.wc.season.LCSSeason:" + getSeasonVersionId());
-			// Only the season's master is stored, not a particular season version.
-			orderConfirmation.getMaster().setSeasonMaster(season.getMaster());
-		}
-
-
-
-
-		deriveValues();
-		
-		// The source and season are set on the new master first, then this model's attribute
-		// values are copied onto the new object before saving.
-		orderConfirmation = (OrderConfirmation)copyState(orderConfirmation);
-
-		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug("OrderConfirmationClientModel.create: orderConfirmation = " + orderConfirmation);
-		}
-		
-		orderConfirmation = OrderConfirmationHelper.service.saveOrderConfirmation( orderConfirmation );
-		
-		// The saved object becomes the business object, and its state is copied back so this model
-		// reflects what was persisted.
-		this.setBusinessObject(orderConfirmation);
-		businessObject.copyState(this);
+		OrderConfirmation orderConfirmation = prepareNew();
+
+		adoptSaved(OrderConfirmationHelper.service.saveOrderConfirmation( orderConfirmation ));
 		
 
 	}
@@ -244,19 +221,10 @@
 			throw new LCSAccessException(Exception_MAIN, "youDoNotHaveCreatePermForThisType_MSG", objA);
 		}
 		
-		OrderConfirmation orderConfirmation = OrderConfirmation.newOrderConfirmation();
-		
-		if (getOrderSourceId() != null) {
-			LCSSupplier supplier = (LCSSupplier)LCSQuery.findObjectById("VR:com.calrinor.wc.supplier.LCSSupplier:" + getOrderSourceId());
-			orderConfirmation.getMaster().setOrderSource(supplier);
-		}
-
-		if (getSeasonVersionId() != null) {
-			LCSSeason season = (LCSSeason)LCSQuery.findObjectById("VR:com.calrinor.wc.season.LCSSeason:" + getSeasonVersionId());
-			orderConfirmation.getMaster().setSeasonMaster(season.getMaster());
-		}
-
-		if (getOrderSpecId() != null) {
+		OrderConfirmation orderConfirmation = prepareNew();
+
+		// A blank spec id is no choice, so it must not replace a "specId" given by the caller.
+		if (FormatHelper.hasContent(getOrderSpecId())) {
 
 	        // A map is created only when a spec id has to be passed. A map supplied by the caller
 	        // gets "specId" added to it.
@@ -268,19 +236,7 @@
 		}
         		
 
-		deriveValues();
-		
-		orderConfirmation = (OrderConfirmation)copyState(orderConfirmation);
-
-		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug("OrderConfirmationClientModel.create: orderConfirmation = " + orderConfirmation);
-		}
-
-		orderConfirmation = OrderConfirmationHelper.service.saveOrderConfirmation( orderConfirmation, itemData, params );
-
-		this.setBusinessObject(orderConfirmation);
-
-		businessObject.copyState(this);
+		adoptSaved(OrderConfirmationHelper.service.saveOrderConfirmation( orderConfirmation, itemData, params ));
 
 	}
 
@@ -301,13 +257,9 @@
         }
  
 
-		deriveValues();
-		// This model's values are pushed onto the loaded object before saving.
-		copyState(businessObject);
-		
-		businessObject = OrderConfirmationHelper.service.saveOrderConfirmation( businessObject );
-
-		businessObject.copyState(this);
+		prepareExisting();
+
+		adoptSaved(OrderConfirmationHelper.service.saveOrderConfirmation( businessObject ));
 
 	}
 
@@ -330,37 +282,123 @@
 		}
 		
 
+		prepareExisting();
+
+		adoptSaved(OrderConfirmationHelper.service.saveOrderConfirmation( businessObject, itemData, params ));
+
+	}
+
+	/**
+	 * This method will build the unsaved order confirmation for a create, carrying the chosen
+	 * order source and season and this model's values.
+	 * 
+	 * @return			OrderConfirmation	The order confirmation to save
+	 */
+	private OrderConfirmation prepareNew() throws WTException, WTPropertyVetoException {
+
+		LCSSupplier supplier = findChosenOrderSource();
+		LCSSeason season = findChosenSeason();
+
+		OrderConfirmation orderConfirmation = OrderConfirmation.newOrderConfirmation();
+
+		// The source and season are set on the new master first, then this model's attribute
+		// values are copied onto the new object before saving.
+		applyChosenLinks(orderConfirmation, supplier, season);
+		deriveValues();
+		orderConfirmation = (OrderConfirmation)copyState(orderConfirmation);
+
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("OrderConfirmationClientModel.create: orderConfirmation = " + orderConfirmation);
+		}
+
+		return orderConfirmation;
+	}
+
+	/**
+	 * This method will push this model's values and the chosen order source and season onto the
+	 * loaded business object.
+	 */
+	private void prepareExisting() throws WTException, WTPropertyVetoException {
+
+		// Both lookups come first, so an id that cannot be found leaves the business object as it was.
+		LCSSupplier supplier = findChosenOrderSource();
+		LCSSeason season = findChosenSeason();
+
 		deriveValues();
 		copyState(businessObject);
-		
-		// update the vendor if provided, otherwise leave as-is
+
+		// The links are set after the copy, so the chosen ones are what is saved.
+		applyChosenLinks(businessObject, supplier, season);
+	}
+
+	/**
+	 * This method will look up the chosen order source.
+	 * 
+	 * @return			LCSSupplier		The supplier, or null if none was chosen
+	 */
+	private LCSSupplier findChosenOrderSource() throws WTException, WTPropertyVetoException {
+
+		if (!FormatHelper.hasContent(getOrderSourceId())) {
+			return null;
+		}
+		return (LCSSupplier)LCSQuery.findObjectById(SUPPLIER_OID_PREFIX + getOrderSourceId());
+	}
+
+	/**
+	 * This method will look up the chosen season.
+	 * 
+	 * @return			LCSSeason		The season, or null if none was chosen or it is to be cleared
+	 */
+	private LCSSeason findChosenSeason() throws WTException, WTPropertyVetoException {
+
+		if (!FormatHelper.hasContentAllowZero(getSeasonVersionId()) || isSeasonCleared()) {
+			return null;
+		}
+		return (LCSSeason)LCSQuery.findObjectById(SEASON_OID_PREFIX + getSeasonVersionId());
+	}
+
+	/**
+	 * A season id of zero asks for the order confirmation to have no season.
+	 */
+	private boolean isSeasonCleared() {
+		return FormatHelper.hasContentAllowZero(getSeasonVersionId())
+				&& Double.parseDouble(getSeasonVersionId()) == 0;
+	}
+
+	/**
+	 * This method will set the chosen order source and season on the master of the given order
+	 * confirmation. Whatever was not chosen is left as-is.
+	 * 
+	 * @param			target		The order confirmation to change
+	 * @param			supplier	The result of findChosenOrderSource
+	 * @param			season		The result of findChosenSeason
+	 */
+	private void applyChosenLinks(OrderConfirmation target, LCSSupplier supplier, LCSSeason season) throws WTException, WTPropertyVetoException {
+
+		OrderConfirmationMaster master = target.getMaster();
+
 		if (FormatHelper.hasContent(getOrderSourceId())) {
-			OrderConfirmationMaster master = businessObject.getMaster();
-			LCSSupplier supplier = (LCSSupplier)LCSQuery.findObjectById("VR:com.calrinor.wc.supplier.LCSSupplier:" + getOrderSourceId());
 			master.setOrderSource(supplier);
-			businessObject.setMaster(master);
-		}    
-
-		// update the season if provided, otherwise leave as-is
-		if (FormatHelper.hasContentAllowZero(getSeasonVersionId())) {
-			OrderConfirmationMaster master = businessObject.getMaster();
-			// if 0, set to null
-			if (Double.parseDouble(getSeasonVersionId()) == 0) {
-				master.setSeasonMaster(null);
-			} else {
-				LCSSeason season = (LCSSeason)LCSQuery.findObjectById("VR:com.calrinor.wc.season.LCSSeason:" + getSeasonVersionId());
-				master.setSeasonMaster(season.getMaster());
-			}
-			businessObject.setMaster(master);
-		}	
-
-
-		// The returned object replaces the field, so later saves and check-ins act on the saved
-		// iteration.
-		businessObject = OrderConfirmationHelper.service.saveOrderConfirmation( businessObject, itemData, params );
-
+			target.setMaster(master);
+		}
+
+		if (isSeasonCleared()) {
+			master.setSeasonMaster(null);
+			target.setMaster(master);
+		} else if (FormatHelper.hasContentAllowZero(getSeasonVersionId())) {
+			// Only the season's master is stored, not a particular season version.
+			master.setSeasonMaster(season.getMaster());
+			target.setMaster(master);
+		}
+	}
+
+	/**
+	 * This method will make the saved object the business object, so later saves and check-ins act
+	 * on the saved iteration, and copy its state back so this model reflects what was persisted.
+	 */
+	private void adoptSaved(OrderConfirmation saved) throws WTException, WTPropertyVetoException {
+		this.setBusinessObject(saved);
 		businessObject.copyState(this);
-
 	}
 
 	/**
